Every playback error currently puts the video straight into the not-available state. A dropped connection or a brief server failure looks the same to the viewer as a video that is gone.

Errors that are likely to pass (connection failures, connection timeouts, and HTTP 408, 429 and 5xx) should not end playback at once. The player should try to resume up to two times around the same position, and the video should be reported as not available only if that fails. Other errors should still report it immediately. Once playback has failed for good, the loading state should no longer stay on.

onPlayerError looks as if it distinguishes between errors, but it does not. It checks for ERROR_CODE_IO_BAD_HTTP_STATUS, casts the cause to HttpDataSource.InvalidResponseCodeException and branches on 404, yet the 404 branch, the other-status branch and the non-HTTP branch all set showVideoNotAvailable to true. A 503 from an overloaded server, a connection timeout and a real 404 therefore have the same outcome. For the first two, "not available" is usually wrong, because the video is still there and a second try may well succeed.

There is a second weakness in how loading is derived. Buffering sets isLoading, ready clears it, and every other state keeps the previous value. When an error arrives while the player is buffering, the player goes to idle, so isLoading keeps the true it had during buffering. The UI then holds a loading state and a not-available state at the same time, although nothing is loading any more.

The simplest repair for the first problem would be to skip the flag for passing errors. That would be worse than today, because the player stays idle after an error until someone prepares it, and the viewer would get neither a video nor an explanation. The listener already holds exoPlayer, so it can call prepare() itself, which clears the error and resumes from the current position. A new state holder for "temporary failure" would need a new constructor argument and new UI. The listener is constructed in the video player composable and handed on to a disposable, so I prefer to leave the constructor alone and keep the meaning of the existing flag.

I treat ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as recoverable, along with HTTP 408, 429 and the range 500 to 599. A 404 or 403 will not change within a few seconds, and neither will a malformed file or a missing decoder, so those keep setting the flag immediately. If the error code says bad HTTP status but the cause is not an InvalidResponseCodeException, the status is unknown and I also treat the error as final, which matches the present result.

Recovery has to be bounded. Resetting a counter whenever the player becomes ready is tempting, but a stream with one segment that always fails could become ready from buffered data, fail again at the same spot and loop forever. Instead I compare the position of each error with that of the previous one. If they are more than 10,000 ms apart, in either direction, the new error counts as a separate problem and gets its own two attempts. Otherwise it uses up the remaining ones. When the listener gives up, it sets the counter back to zero, so a later prepare() from elsewhere is not penalised for an old failure.

Take a 503 that strikes at position 42,000 and does not go away. Today the first error sets showVideoNotAvailable to true. With the new logic, the first error is 42,000 ms from the initial lastErrorPosition of 0, so the counter is reset, becomes 1, and the player is prepared again. The second error at 42,000 raises it to 2 and prepares once more. The third finds recoveryAttempts equal to MAX_RECOVERY_ATTEMPTS and sets the flag. If the server recovers before that, the flag is never touched. A 404 at the same position sets the flag on the first error, as it does now.

For loading, I let the fallback branch keep the previous value only while player.playerError is null. Take an error during the first load with isLoading at true: the present branch yields true again, while the new one yields false once the error is final. During a recovery attempt prepare() has already cleared the error and moved the player back to buffering by the time onEvents reads the state, so loading stays on, which is correct. An idle or ended player without an error behaves as before.

I do not add a delay between attempts. ExoPlayer's default load error policy probably already retries with growing pauses before it surfaces an error, so each prepare() is not an immediate hammering of the server. It still has to be checked that the player is not built with a custom policy that gives up at once. The visible cost is that a viewer who is really offline sees loading for longer before the not-available state appears, which is why I stop at two attempts.

Tests with a fake player should pin down that a 404 sets the flag without a call to prepare(), and that a repeated 503 or connection timeout at one position leads to exactly two prepare() calls and then the flag. They should also cover two errors more than 10,000 ms apart, where the second gets a full set of attempts, and the case where isLoading was true and the player is idle with an error, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Copies player state into Compose state holders so the UI can read duration, position, buffering,
  * play status and loading from them. Each batch of player events refreshes every holder from the
- * player, including the available qualities and the track groups of the first renderer. Any
- * playback error sets the not-available flag.
+ * player, including the available qualities and the track groups of the first renderer. A playback
+ * error that may pass is answered by preparing the player again. Any other error, or one that keeps
+ * coming back, sets the not-available flag.
  */
 package com.fenvivia.drupsc.screens.compact.coursesection
 
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.fenvivia.drupsc.components.getVideoQualities
+import kotlin.math.abs
 
 class PlayerEventListener(
     private val availableQualities: MutableState<List<Pair<Int, String>>>,
@@ -28,6 +30,10 @@
     private val showVideoNotAvailable: MutableState<Boolean>,
 ) : Player.Listener {
 
+    // Recovery attempts already spent on errors close to lastErrorPosition.
+    private var recoveryAttempts = 0
+    private var lastErrorPosition = 0L
+
     override fun onEvents(
         player: Player,
         events: Player.Events
@@ -40,7 +46,8 @@
         bufferedPercentage.value = player.bufferedPercentage
         isPlaying.value = player.isPlaying
         playbackState.value = player.playbackState
-        // Buffering sets loading and ready clears it. Idle and ended keep the previous value.
+        // Buffering sets loading, ready and a playback error clear it. Without an error, idle and
+        // ended keep the previous value.
         isLoading.value =
             when (player.playbackState) {
                 ExoPlayer.STATE_BUFFERING -> {
@@ -52,7 +59,7 @@
                 }
 
                 else -> {
-                    isLoading.value
+                    isLoading.value && player.playerError == null
                 }
             }
         availableQualities.value = getVideoQualities(exoPlayer)
@@ -66,23 +73,39 @@
     }
 
     /**
-     * Every branch sets the same flag, so any error, HTTP or not, shows the not-available state.
+     * Prepares the player again after an error that may pass. Any other error, or one that outlasts
+     * the recovery attempts, shows the not-available state.
      */
     override fun onPlayerError(error: PlaybackException) {
-        if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
-            val exception = error.cause as? HttpDataSource.InvalidResponseCodeException
-            when (exception?.responseCode) {
-                404 -> {
-                    showVideoNotAvailable.value = true
-                }
+        val position = exoPlayer.currentPosition
+        // An error far from the previous one is a new problem and gets its own attempts.
+        if (abs(position - lastErrorPosition) > SAME_ERROR_WINDOW_MS) {
+            recoveryAttempts = 0
+        }
+        lastErrorPosition = position
 
-                else -> {
-                    showVideoNotAvailable.value = true
-                }
-            }
+        if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++
+            exoPlayer.prepare()
         } else {
+            recoveryAttempts = 0
             showVideoNotAvailable.value = true
         }
     }
 
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            val exception = error.cause as? HttpDataSource.InvalidResponseCodeException
+            val responseCode = exception?.responseCode ?: return false
+            return responseCode == 408 || responseCode == 429 || responseCode in 500..599
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 2
+        const val SAME_ERROR_WINDOW_MS = 10_000L
+    }
+
 }
